Building an object in get() repeats the same provider-read-and-cast expressions in every kind, so the store, configuration, data API, tracker and source casts are spelled out again and again. The long lines hide what matters: which provider position carries which type. Make each case short enough to compare at a glance, with every kind building exactly what it builds today, in the same read order.

Each case in get() passes four arguments, and each argument is a provider read wrapped in a cast. That makes 28 such expressions over seven constructor calls, and 24 of them involve only five types: store.Store seven times, NexxConfiguration six times, MobileDataApi and AnalyticsTracker four times each, ProviderSource three times. The one fact that varies is the position a type comes from, and it sits in the middle of each expression, between the cast and the call. NexxConfiguration, for instance, comes from the second provider for kind 1, the third for kind 3 and the fourth in the default case, which is easy to misread in lines this long.

I want one small private static method for each of the five shared types, taking a provider and returning its value already cast. A case then reads as a list of types paired with positions. The other four types, RemoteControlMessageFactory, MqttConnection, ConsentManager and SessionRefreshStep, each occur in a single case, so a method for them would remove no repetition; their casts stay inline.

The tempting shorter route is to read all four providers into locals above the switch. I reject it because it shifts behaviour: today a value is cast as soon as it is read, so a wrong type stops the remaining providers from being read. A single generic method with an unchecked cast would also be compact, but it would drop the type names from the cases and lean on inference against each constructor. Named, typed methods keep the types in view and the cast next to the read.

Take kind 3 with providers that supply a Store, a MobileDataApi, a NexxConfiguration and an AnalyticsTracker. The present lines read them first to fourth and return a new ProfileEntriesViewModel; the new lines read them in the same order, with the same casts, and return the same kind of object. Now take kind 1 where the third provider wrongly supplies an AnalyticsTracker. Today the cast to MobileDataApi throws ClassCastException after three reads and the fourth provider is never touched. With the methods it fails at the same point with the same exception type; only the stack trace gains a frame. A kind such as 9 still reaches the default case, where the first provider gives the MobileDataApi and the second the Store, so that swap has to survive the rewrite.

The main risk is pairing a type with the wrong position while rewriting seven similar lines. Many such slips would compile, since every method accepts any provider, so the compiler is little help there. A test should pin, for kinds 0 to 5 and one value outside that range, the class returned and the order in which four recording providers are read, plus the early stop on a wrong type. The existing comments on the cases remain true, including the one about the default case's first provider, so none of them needs rewording.

@@ -40,28 +40,50 @@
         this.fourthProvider = provider4;
     }
 
+    // One reader for each type that several kinds share. A type only one kind needs is cast in its
+    // own case.
+    private static store.Store storeFrom(javax.inject.Provider provider) {
+        return (store.Store) provider.get();
+    }
+
+    private static NexxConfiguration configurationFrom(javax.inject.Provider provider) {
+        return (NexxConfiguration) provider.get();
+    }
+
+    private static MobileDataApi dataApiFrom(javax.inject.Provider provider) {
+        return (MobileDataApi) provider.get();
+    }
+
+    private static AnalyticsTracker trackerFrom(javax.inject.Provider provider) {
+        return (AnalyticsTracker) provider.get();
+    }
+
+    private static ProviderSource sourceFrom(javax.inject.Provider provider) {
+        return (ProviderSource) provider.get();
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         switch (this.kind) {
             case 0:
                 // Feeds DevicePairingPresenter's constructor in its own parameter order: store,
                 // data api, schedulers, message factory.
-                return new DevicePairingPresenter((store.Store) this.firstProvider.get(), (MobileDataApi) this.secondProvider.get(), (ProviderSource) this.thirdProvider.get(), (RemoteControlMessageFactory) this.fourthProvider.get());
+                return new DevicePairingPresenter(storeFrom(this.firstProvider), dataApiFrom(this.secondProvider), sourceFrom(this.thirdProvider), (RemoteControlMessageFactory) this.fourthProvider.get());
             case 1:
-                return new BookmarkManager((store.Store) this.firstProvider.get(), (NexxConfiguration) this.secondProvider.get(), (MobileDataApi) this.thirdProvider.get(), (ProviderSource) this.fourthProvider.get());
+                return new BookmarkManager(storeFrom(this.firstProvider), configurationFrom(this.secondProvider), dataApiFrom(this.thirdProvider), sourceFrom(this.fourthProvider));
             case 2:
                 // Kind 2 is the only case that reads an MqttConnection, from its fourth provider.
-                return new MilaTecViewModel((store.Store) this.firstProvider.get(), (NexxConfiguration) this.secondProvider.get(), (AnalyticsTracker) this.thirdProvider.get(), (MqttConnection) this.fourthProvider.get());
+                return new MilaTecViewModel(storeFrom(this.firstProvider), configurationFrom(this.secondProvider), trackerFrom(this.thirdProvider), (MqttConnection) this.fourthProvider.get());
             case 3:
-                return new ProfileEntriesViewModel((store.Store) this.firstProvider.get(), (MobileDataApi) this.secondProvider.get(), (NexxConfiguration) this.thirdProvider.get(), (AnalyticsTracker) this.fourthProvider.get());
+                return new ProfileEntriesViewModel(storeFrom(this.firstProvider), dataApiFrom(this.secondProvider), configurationFrom(this.thirdProvider), trackerFrom(this.fourthProvider));
             case 4:
-                return new PrivacyViewModel((store.Store) this.firstProvider.get(), (NexxConfiguration) this.secondProvider.get(), (AnalyticsTracker) this.thirdProvider.get(), (ConsentManager) this.fourthProvider.get());
+                return new PrivacyViewModel(storeFrom(this.firstProvider), configurationFrom(this.secondProvider), trackerFrom(this.thirdProvider), (ConsentManager) this.fourthProvider.get());
             case 5:
-                return new LanguageViewModel((store.Store) this.firstProvider.get(), (SessionRefreshStep) this.secondProvider.get(), (NexxConfiguration) this.thirdProvider.get(), (AnalyticsTracker) this.fourthProvider.get());
+                return new LanguageViewModel(storeFrom(this.firstProvider), (SessionRefreshStep) this.secondProvider.get(), configurationFrom(this.thirdProvider), trackerFrom(this.fourthProvider));
             // Every kind outside 0 to 5 builds CommunityStep. Its first provider is cast to
             // MobileDataApi, not the store.Store that comes first in the other cases.
             default:
-                return new CommunityStep((MobileDataApi) this.firstProvider.get(), (store.Store) this.secondProvider.get(), (ProviderSource) this.thirdProvider.get(), (NexxConfiguration) this.fourthProvider.get());
+                return new CommunityStep(dataApiFrom(this.firstProvider), storeFrom(this.secondProvider), sourceFrom(this.thirdProvider), configurationFrom(this.fourthProvider));
         }
     }
 }
